A command argument node keeps only the `default` group under `actions`. Any other named group written in the JSON is dropped without a word, so the rest of the mod has no way to reach it, for example to run a different set of actions for the same node. Each node should keep every action group, by name and in the order the JSON gives them. Reading `default` must keep working exactly as it does now. Other groups follow the same rules as `default`: groups whose value is not an array are skipped, and a non-string entry in any kept group fails parsing.

Today `fromJson` looks under `actions` for a single key, `default`. If that key holds an array, each element is read with `getAsString` into one list, and that list is handed to the constructor as `defaultActions`. No other key inside the `actions` object is ever read. The comment above that block says as much: other groups leave the list empty. A node built from `{"actions":{"default":["say a"],"denied":["say no"]}}` therefore ends up with `defaultActions` equal to `["say a"]`, and the `denied` group is gone. A node built from `{"actions":{"denied":["x"]}}` ends up with an empty list and no trace of the group at all.

The cause is structural. The node has one field for actions, typed as a flat `List<String>`, so there is nowhere to put a second group. Any later feature that wants per-group actions, such as a fallback group run when conditions fail, would first have to re-parse the JSON or change this class. The class already holds everything else parsed for a node, so the action groups belong here.

I want a map from group name to action list, filled in JSON order, with the `default` list still held on its own field. `LinkedHashMap` keeps insertion order. The `entrySet` of Gson's `JsonObject` iterates in the order the keys appeared, so walking it and putting each array-valued group into the map gives the JSON order. For each group I apply exactly the rule the `default` group follows today: only array values count, and each element is read with `getAsString`. A group whose value is a string, an object or null is skipped, the same way `default` with a non-array value is skipped now.

`defaultActions` is then taken from the map with `getOrDefault("default", new ArrayList<>())`. When the JSON has an array-valued `default`, the field is the very same list object that sits in the map under `default`, so the two views can never disagree. When there is no such group, it is a fresh empty list, just as now. `getDefaultActions` keeps returning what it returns today for every input. That matters because the registrar passes `arg.getDefaultActions()` straight to `ActionExecutor.execute`, and that path must not shift.

One behaviour does change, and it belongs in the task text. Today a non-string element inside a non-default group, say an object inside `denied`, is never looked at, so the file loads. Once every array-valued group is read, that element makes `getAsString` throw, just as a bad element in `default` already does. I prefer one consistent rule over silently skipping bad entries in some groups but not others, which would hide mistakes in new groups. The order of failure also moves slightly. Groups are read in JSON order, so a bad entry in an earlier group is now reported before `default` is reached. Either way the parse fails with a Gson exception, as it can today.

The public five-argument constructor needs care. Its fourth parameter is a `List<String>`. Adding a public overload whose fourth parameter is a `Map` would make any call passing a literal `null` there ambiguous and stop it compiling. So the public constructor keeps its exact signature and delegates to a new private constructor with six parameters. That one takes both the default list and the group map, so no arity clash is possible. Only `fromJson` calls the private constructor. Within the program the node is only ever created through `fromJson`, as `ConditionEvent` does. Still, direct construction should stay sensible.

For the public path, a small static helper builds a map holding just `default` mapped to the given list, or an empty map when that list is null. A directly built node therefore reports the same default actions through the map as through `getDefaultActions`. There is one deliberate asymmetry. With a null `defaultActions`, `getDefaultActions` still returns null, as today. Looking up the `default` group by name returns an empty list, because that lookup is documented to return an empty list for any missing group. The null-type handling and its comment move unchanged into the private constructor body, where the field assignments now live.

The new accessors expose three things: the whole map, the actions of a named group, and whether a group exists. The class already hands out its lists exactly as stored, and the header says so. I keep that convention for the map rather than wrapping it, and I change the header to say the map is returned as stored too. I am not turning this into an immutability change; that is a separate matter. The lookup by name returns a fresh empty list for a missing group rather than null. Callers iterating actions, as `ActionExecutor.execute` probably does, can then use it without a null check, which mirrors how `fromJson` always produces non-null lists.

Several comments become false and need mending. The file header says a node keeps "the actions of its `default` group". The class javadoc says only the `default` group of `actions` is kept. The comment in `fromJson` says other groups leave the list empty. I also add a field comment for the map that states the shared-list relationship with `defaultActions`. Two imports are new, `LinkedHashMap` and `Map`. `Map.Entry` comes with `Map`.

I considered a different shape: keeping only the non-default groups in the map and leaving `default` solely in its own field. That makes "list every group" awkward, because a caller would have to stitch the two together. It also makes the order of `default` relative to other groups unrecoverable. Holding every group in the map, with `default` also pinned to its own field, costs nothing extra, since the list is shared, and keeps all existing callers on the path they use now.

Nothing in the protocol or stored format changes. The same JSON files parse, with the single exception of non-string elements in non-default array groups noted above. The keys read are the same, and `conditions`, `arguments`, `name` and `arg_type` handling is untouched. The recursion for children still goes through `fromJson`, so nested nodes gain their groups the same way without further work.

Tests should pin these points down. With `{"actions":{"default":["say a"],"denied":["say no"]}}`, the default actions are `["say a"]`. The group map has the keys `default` then `denied` in that order, and the `denied` lookup gives `["say no"]`. The list returned for `default` by name should be the same object as `getDefaultActions()`. With `{"actions":{"denied":["x"]}}`, the default actions are an empty list. `hasActionGroup("default")` is false and the `denied` group holds `["x"]`. With `{"actions":{"default":"x","other":["y"]}}`, the default actions are empty as today, and only `other` appears in the map. With `{"actions":{"other":[{}]}}`, parsing now throws. A directly constructed node given `["a"]` reports `{default:[a]}`, and one given null reports an empty map while `getDefaultActions` is null.

A nested case is also worth one test: a child under `arguments` with its own `denied` group should expose that group on the child, not on the parent. This confirms the recursion carries the new field along. An `actions` value that is an array rather than an object should still leave the node with no groups and an empty default list, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a custom command's argument tree, built recursively from JSON. Each node keeps
- * its type, its own conditions, the actions of its `default` group and its child nodes. Nodes are
- * immutable after construction, but the lists are returned exactly as stored.
+ * its type, its own conditions, every named group of actions (with the `default` group also held
+ * on its own) and its child nodes. Nodes are immutable after construction, but the lists and the
+ * group map are returned exactly as stored.
  */
 package dalvefen.dev.conditionsmod.event;
 
@@ -9,7 +10,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalvefen.dev.conditionsmod.condition.Condition;
 import dalvefen.dev.conditionsmod.condition.ConditionParser;
@@ -22,7 +25,8 @@
  * <p>Each argument node has:
  * <ul>
  *   <li>Optional {@code conditions}.</li>
- *   <li>Optional {@code actions}, of which the {@code default} group is kept.</li>
+ *   <li>Optional {@code actions}, kept per named group; the {@code default} group is also
+ *   available on its own.</li>
  *   <li>Optional {@code arguments} - nested child nodes.</li>
  * </ul>
  */
@@ -43,6 +47,11 @@
     /** Actions of the default group. */
     private final List<String> defaultActions;
     /**
+     * Every action group under `actions`, keyed by group name in JSON order. The `default` group,
+     * when present, maps to the same list as {@link #defaultActions}.
+     */
+    private final Map<String, List<String>> actionGroups;
+    /**
      * Nested nodes in JSON order. The list is empty for a leaf.
      */
     private final List<CommandArgument> children;
@@ -51,13 +60,33 @@
                            List<Condition> conditions,
                            List<String> defaultActions,
                            List<CommandArgument> children) {
+        this(name, argType, conditions, defaultActions, defaultGroupOnly(defaultActions), children);
+    }
+
+    private CommandArgument(String name, String argType,
+                            List<Condition> conditions,
+                            List<String> defaultActions,
+                            Map<String, List<String>> actionGroups,
+                            List<CommandArgument> children) {
         this.name = name;
         // A null type becomes `literal`. `fromJson` already supplies `literal` when the key is
         // missing, so this covers direct construction.
         this.argType = argType != null ? argType.toLowerCase() : "literal";
         this.conditions = conditions;
         this.defaultActions = defaultActions;
+        this.actionGroups = actionGroups;
         this.children = children;
+    }
+
+    /**
+     * Group map for a node built from a plain list of default actions. A null list gives no groups.
+     */
+    private static Map<String, List<String>> defaultGroupOnly(List<String> defaultActions) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (defaultActions != null) {
+            groups.put("default", defaultActions);
+        }
+        return groups;
     }
 
     // ── Factory ──────────────────────────────────────────────────────────────
@@ -71,19 +100,26 @@
             conditions = ConditionParser.parse(json.getAsJsonArray("conditions"));
         }
 
-        // Only the `default` group under `actions` is read. Other groups, or an `actions` value
-        // that is not an object, leave this list empty.
-        List<String> actions = new ArrayList<>();
+        // Every group under `actions` whose value is an array is read, in JSON order. Groups with
+        // any other value are skipped, and an `actions` value that is not an object gives no groups.
+        Map<String, List<String>> actionGroups = new LinkedHashMap<>();
         if (json.has("actions") && json.get("actions").isJsonObject()) {
             JsonObject actObj = json.getAsJsonObject("actions");
-            if (actObj.has("default") && actObj.get("default").isJsonArray()) {
-                for (JsonElement el : actObj.getAsJsonArray("default")) {
+            for (Map.Entry<String, JsonElement> group : actObj.entrySet()) {
+                if (!group.getValue().isJsonArray()) {
+                    continue;
+                }
+                List<String> groupActions = new ArrayList<>();
+                for (JsonElement el : group.getValue().getAsJsonArray()) {
                     // Each entry is read as a string, so a non-string entry such as an object
                     // stops parsing here with a Gson exception.
-                    actions.add(el.getAsString());
+                    groupActions.add(el.getAsString());
                 }
+                actionGroups.put(group.getKey(), groupActions);
             }
         }
+        // The default list is the `default` group itself, or an empty list when there is none.
+        List<String> actions = actionGroups.getOrDefault("default", new ArrayList<>());
 
         List<CommandArgument> children = new ArrayList<>();
         if (json.has("arguments") && json.get("arguments").isJsonArray()) {
@@ -96,7 +132,7 @@
             }
         }
 
-        return new CommandArgument(name, argType, conditions, actions, children);
+        return new CommandArgument(name, argType, conditions, actions, actionGroups, children);
     }
 
     // ── Accessors ────────────────────────────────────────────────────────────
@@ -124,6 +160,26 @@
         return defaultActions;
     }
 
+    /**
+     * Every action group, keyed by name in JSON order, returned as stored. A node built from a
+     * plain list of default actions holds at most the `default` group.
+     */
+    public Map<String, List<String>> getActionGroups() {
+        return actionGroups;
+    }
+
+    /**
+     * Actions of the named group, or an empty list when the node has no such group.
+     */
+    public List<String> getActions(String group) {
+        List<String> groupActions = actionGroups.get(group);
+        return groupActions != null ? groupActions : new ArrayList<>();
+    }
+
+    public boolean hasActionGroup(String group) {
+        return actionGroups.containsKey(group);
+    }
+
     public List<CommandArgument> getChildren() {
         return children;
     }
